When the adapter's data changes, the row rebuilds its children and hands each old child back as the convert view for the item at the same index. It does this even when that item now has a different view type. Adapters with several view types can then get a view of the wrong kind, which leads to wrong layouts or cast failures. A view should only be recycled for an item of the same view type.

fillChildren collects the current children into `old`, removes them all, and then calls `mAdapter.getView(i, old.get(i), this)` for every item that has a child at the same index. The index is the only test. The Adapter contract says a convert view is only offered for an item of the same view type, and adapters that report `getViewTypeCount() > 1` rely on that. They cast the view's holder or inflate a different layout per type and assume the recycled view matches. Say item 0 is a header of type 0 and items 1 and 2 are of type 1. If the data changes so that item 1 becomes a second header, the type-1 view built for the old item 1 is passed back for a type-0 item. The adapter then either binds onto the wrong layout or fails a cast on its holder.

The row never asks the adapter for a child's type after building it, so nothing remembers what each old child was built for. I record the type in a list held alongside the children, one entry per child, filled in the same loop that adds them. Children only ever enter through fillChildren, so the list and the child list always have the same length. I considered storing the type in each view's tag, but adapters commonly use the tag for their own holders, so a separate list is safer. On the next rebuild, child i is offered only when its recorded type equals `mAdapter.getItemViewType(i)`. Otherwise null is passed and the adapter inflates a fresh view.

Items whose type is `ITEM_VIEW_TYPE_IGNORE` must never receive a convert view, so that value is excluded explicitly. The recorded types are copied before the list is cleared, so the comparison reads the previous build. The comment that claims child i is always offered for item i needs to describe the new condition. A single-type adapter behaves as before: every type is 0 and every old child is still reused.

A test should use an adapter with two view types. Flip one item's type, notify a change, and check that getView receives null for that position while the positions whose type is unchanged still get their previous views.

@@ -34,6 +34,11 @@
      * first after a change rebuilds the children.
      */
     private boolean mDataChanged;
+    /**
+     * The adapter view type each child was built for, indexed like the children. fillChildren
+     * reads it to decide which old child may be offered back as a convert view.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -130,14 +135,22 @@
     // Builds one child per item, reusing the old children as convert views.
     private void fillChildren() {
         // The old children are collected before removal. Child i is then offered as the convert
-        // view for item i.
+        // view for item i, but only when it was built for the same view type as item i now has.
         List<View> old = new ArrayList<View>();
+        List<Integer> oldTypes = new ArrayList<Integer>(mChildViewTypes);
         for (int i = 0; i < getChildCount(); i++) {
             old.add(getChildAt(i));
         }
         removeAllViewsInLayout();
+        mChildViewTypes.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            int type = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (i < old.size() && type != ITEM_VIEW_TYPE_IGNORE && oldTypes.get(i) == type) {
+                convertView = old.get(i);
+            }
+            View child = mAdapter.getView(i, convertView, this);
+            mChildViewTypes.add(type);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
